On startup the app refreshes subscriptions and checks for a client update a few seconds after launch, whether or not the device has a connection. If the phone is offline at that moment (airplane mode, right after boot, no signal), each gets its single attempt with nothing to reach, and this startup code does not try again until the process next starts. Both should hold off while there is no network and run shortly after one appears. An online start should keep today's timing, and the installed-apps preload should not depend on connectivity at all.

Today the subscription refresh is a coroutine on Repo.scope that does delay(4000) and then calls Repo.autoUpdateSubscriptions(). The update check has the same shape: delay(6000), then Updater.autoCheck(). Nothing between the delay and the call looks at connectivity, so elapsed time alone decides when each runs. That works on a phone that is already connected and is wrong on one that is not.

The loss comes from each of these being a one-shot. Once the call returns or fails, its coroutine is finished and nothing in the startup code starts it again. I have not confirmed what autoUpdateSubscriptions and autoCheck do without a connection; they probably fail quietly. Updater.watch() is called right after the update check is scheduled and may do something later on, which still has to be checked, but it would not obviously help the subscription refresh.

Take a process that starts in airplane mode, with the user turning the radio on after 60 seconds. Under the present lines the refresh fires at 4 seconds and the check at 6, both with no network, and the connection at 60 seconds triggers neither. With the new helper, the refresh finds no network at 4 seconds and waits, the callback fires at about 60, and the refresh runs at about 64. The update check goes the same way and runs at about 66.

For a device that is online at launch I want no difference. The helper first sleeps for its head start, then asks isOnline(). If that is true it goes straight to the work, so the refresh still happens at about 4 seconds and the check at about 6. The only extra cost is a quick capability lookup.

Repeating the head start after a wait is deliberate. If both coroutines were released directly by the network callback, they would start together at the instant the connection comes up, which undoes the staggering that the 4 and 6 second values exist for. Sleeping again keeps the two-second spacing and gives a fresh connection a moment to settle. If the network disappears during that second sleep, the task runs anyway and is no worse off than now. I prefer that to a loop that could keep polling in the background.

The simplest alternative is a longer delay or a few timed retries. A longer delay penalises every online start and still guesses, and retries would need to know whether a call succeeded, which neither call reports to this code today. Waiting for the platform to announce a network needs no guess and no result. The companion already offers a connectivity accessor, and DefaultNetworkMonitor reads App.connectivity.activeNetwork, so the permission for reading network state is presumably already in the manifest.

What counts as online needs care. Android also has a validated capability, set once its own probe has reached a check server. That probe can fail on networks that work perfectly well for the user, particularly where the check server is blocked, and demanding it could stop subscriptions from ever refreshing there. I therefore ask only for NET_CAPABILITY_INTERNET. A captive portal passes this test, and the attempt then probably fails as it does now. That is an acceptable miss, whereas never running would be a regression.

For the wait itself I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the latter needs a newer API level and I would have to verify the minimum SDK first. A request built this way also excludes VPNs by default, so a tunnel with no real network beneath it does not end the wait. If a matching network is already up when the callback is registered, the platform reports it right away, so a connection that arrives between isOnline() and the registration is not missed.

Two details of the callback matter. It can fire more than once, and completing a CompletableDeferred a second time is harmless, which a raw continuation would not tolerate. It also has to be unregistered, so the await sits in a try with a finally that covers both normal completion and cancellation of the scope. Registration itself can throw, for instance when an app holds too many callbacks. In that case I log the error and return, so the task still runs after its second head start instead of being dropped by the very code meant to protect it.

The installed-apps preload keeps its own launch and its delay(8000), since listing local packages has nothing to do with connectivity. The coroutines touch the lazy connectivity accessor only after their delay, well after onCreate has assigned app, so the ordering rule described at the top of the class still holds. The header comment does need to change, because it presents the three delays as the whole schedule.

Tests should pin the timing with a controllable clock and a faked connectivity service. Online, the refresh starts at 4 seconds and the check at 6, with no callback registered. Offline, neither runs however far time advances; once a network is announced, they run 4 and 6 seconds later, exactly once each, with the callbacks unregistered. A further case should make registration throw and confirm the work still happens. On a real device, starting in airplane mode and then switching it off covers the same path.

@@ -2,9 +2,10 @@
  * Initializes process-wide state when the app starts. It stores the instance for static access,
  * then sets up crash logging, Prefs and Repo, and applies the saved language. Subscription
  * refresh, the update check and the installed-apps preload are staggered on Repo.scope (4 s, 6 s,
- * 8 s) so they run after startup. Libbox is then configured with directories under the app's
- * private storage. The companion's lazy system-service accessors depend on app being assigned
- * first.
+ * 8 s) so they run after startup. The first two need a connection: started offline, they wait for
+ * a network and then for their delay once more. Libbox is then configured with directories under
+ * the app's private storage. The companion's lazy system-service accessors depend on app being
+ * assigned first.
  */
 package dev.ralmevo.nextbox
 
@@ -12,6 +13,9 @@
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import dev.ralmevo.nextbox.bg.Notifier
 import dev.ralmevo.nextbox.data.Prefs
@@ -22,6 +26,7 @@
 import dev.ralmevo.nextbox.ui.Lang
 import dev.ralmevo.nextbox.ui.screens.InstalledApps
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,23 +41,67 @@
         Repo.init(this)
         // Reads Prefs.language, so it runs only after Prefs.init.
         Lang.apply(Prefs.language.value)
-        // 启动时静默拉一次订阅。短延迟、后台跑。
-        Repo.scope.launch {
-            delay(4000)
-            Repo.autoUpdateSubscriptions()
-        }
+        // 启动时静默拉一次订阅。短延迟、后台跑;无网络时等联网后再拉。
+        launchWhenOnline(4000) { Repo.autoUpdateSubscriptions() }
         // 预热已装应用列表,失败忽略。稍延迟,让出启动资源。
         Repo.scope.launch {
             delay(8000)
             runCatching { InstalledApps.load(this@App) }
         }
-        // 自动检查客户端更新。
-        Repo.scope.launch { delay(6000); Updater.autoCheck() }
+        // 自动检查客户端更新,同样等到有网络。
+        launchWhenOnline(6000) { Updater.autoCheck() }
         Updater.watch()
         // A libbox setup failure is only logged, so startup still reaches channel creation.
         runCatching { setupLibbox() }
             .onFailure { Log.e("NextBox", "setup libbox", it) }
         Notifier.createChannel(this)
+    }
+
+    /**
+     * Runs [block] once on Repo.scope after [headStart] ms. If the device is offline by then, it
+     * waits for a network and for [headStart] again, so tasks stay staggered after a reconnect.
+     */
+    private fun launchWhenOnline(headStart: Long, block: suspend () -> Unit) {
+        Repo.scope.launch {
+            delay(headStart)
+            if (!isOnline()) {
+                awaitNetwork()
+                delay(headStart)
+            }
+            block()
+        }
+    }
+
+    // Asks for INTERNET only, not VALIDATED: the system's probe can fail on networks that work.
+    private fun isOnline(): Boolean {
+        val caps = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Suspends until a network with internet access is up; returns at once if one already is.
+     */
+    private suspend fun awaitNetwork() {
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Without a callback nothing would end the wait, so the caller goes ahead instead.
+        runCatching { connectivity.registerNetworkCallback(request, callback) }
+            .onFailure {
+                Log.e("NextBox", "await network", it)
+                return
+            }
+        try {
+            available.await()
+        } finally {
+            connectivity.unregisterNetworkCallback(callback)
+        }
     }
 
     private fun setupLibbox() {
